Calling animateProgress on the progress ring a second time does not stop the first animation. Both keep writing currentProgress until each runs out. When the later call is shorter, the older animation keeps going after the newer one finishes and leaves the ring at the wrong value, sometimes 0, which shows a bare ring. The deep-clean screen calls this method more than once. The animation also keeps running after the view leaves its window. Each new call should replace any animation still running, so the ring settles on the latest target, and detaching the view should stop the animation.

animateProgress builds a float ValueAnimator from 1 to endProgress and starts it. Only after that does it attach an update listener, which truncates each animated value to a long and passes it through updateProgress to setCurrentProgress. The animator is a local variable. Once the method returns, the view has no reference to it, so nothing can cancel it, replace it or check on it.

That is fine while the method is called once per view. The deep-clean screen, though, calls animateProgress(2500L) more than once on the same progressView. It probably calls it once before the real target is known and once after setmEndProgress(usedSpace / 1024 / 1024) and setmMax(totalSpace / 1024 / 1024). Each call starts a separate animator. Nothing links them, and each has its own listener writing into the same currentProgress field.

With two animators writing one field, what gets drawn depends on which one the framework runs last in a given frame, and that can change. The final state is the clearer failure. Take a first call made while endProgress is still 0: it animates 1 down to 0 over 2500 ms. Then setmEndProgress(80) and a call to animateProgress(1000L). After one second the second animator reaches 80 and stops. The first keeps going for another 1.5 seconds and writes truncated values of a float that drops from 1 toward 0. Its last frame writes 0. onDraw returns early when currentProgress is 0, so the screen ends with the inner ring and no arc or percentage, even though the requested target was 80. With equal durations the older animator still finishes first and the newer one gets the last word, but that holds only by luck of timing.

The second weakness is the lifetime. The update listener is an anonymous class, so it captures CircleProgressView.this. While the animator runs, the framework's animation handler holds it and so keeps the view reachable. Updates also keep calling invalidate on a view that may no longer be attached. With 2500 ms that is short, but nothing in the method limits the duration, and a view leaving the screen should not keep scheduling redraws.

The fix I want is that only the most recent animation may write currentProgress, and that detaching stops whatever is running. To do that the view has to keep the animator, so I am giving it a private ValueAnimator field, progressAnimator. It holds the animator from the latest animateProgress call, or null when none is running. A private helper, cancelProgressAnimation, reads the field, clears it, and then cancels the animator it read. animateProgress calls that helper before building its new animator, and an onDetachedFromWindow override calls it before super.

The order inside the helper matters. ValueAnimator.cancel notifies listeners, and that includes onAnimationEnd. I am adding an AnimatorListenerAdapter whose onAnimationEnd clears progressAnimator, so a finished animation does not linger in the field. That callback clears the field only if the field still refers to the ending animation. If the helper cleared the field after calling cancel, a cancel fired from inside animateProgress could, through a later reorder, wipe out the new animator. Clearing first, then cancelling, and comparing by identity in onAnimationEnd makes the order irrelevant. The Animator and AnimatorListenerAdapter imports come from the same android.animation package the file already uses.

I also want the listeners attached before start rather than after. On some platform versions start can deliver the animation's first value straight away, before the method returns. With the listener added afterwards, that first frame, the value 1, can be lost. Attaching first costs nothing and makes the first visible frame dependable. The animator is stored in the field before start for the same reason: if it ends at once, as with a duration of 0, onAnimationEnd finds it in the field and clears it, instead of leaving a stale reference behind.

Another option the code suggests is to keep one animator per view and call setFloatValues and setDuration on it for each request. That saves an allocation, but the listener would have to be attached once in initAttrs, and the view would carry a live animator from construction on. Creating a new animator per call and cancelling the old one keeps animateProgress almost as it is. A second option is to tag each listener with the animator it belongs to and ignore updates from stale ones, without cancelling them. That fixes the wrong final value, but the stale animators would keep running and keep the view alive, which is the other half of the problem.

Behaviour a caller sees should stay as documented. The start value stays 1, the end value is still endProgress as read when animateProgress is called, values are still truncated to a long, and an endProgress of 0 still gives the 1-to-0 run described in the method's comment. I thought about starting a replacement animation from the current value instead of 1, so a second call does not jump back. That changes what the deep-clean screen shows, and nobody has asked for it, so the new animation still begins at 1. The cancelled animation leaves whatever value it last wrote in currentProgress, and the new animation's first frame overwrites it. I am noting that in the method's comment.

setmEndProgress still only stores the target, as its comment says. A running animation fixed its end value at creation, so changing endProgress in the middle of an animation does not redirect it. That was already true, but with the animator now kept by the view, a reader might assume otherwise. I am adding a sentence to that comment so the fact is stated where the setter is.

The class header describes animateProgress. It now also needs to say that a later call replaces a running animation and that detaching stops it, so the summary stays complete. updateProgress and setCurrentProgress need no changes: a cancelled ValueAnimator delivers no further updates, so every value that reaches setCurrentProgress now comes from the current animation.

The edge cases are small. Calling cancelProgressAnimation with nothing running just finds null and does nothing, so the first call and a detach without any animation are safe. Reattaching after a detach does not resume the animation. The ring keeps whatever value was last written until someone calls animateProgress again, which seems the least surprising result for a one-shot progress animation. Everything stays on the thread that drives the view, as it does now, so the field needs no synchronisation, even though setmEndProgress happens to be synchronized.

A test should pin down these behaviours. Two calls in a row, the first with a longer duration and a different endProgress, should leave currentProgress at the second target once everything settles; with the 80 example above it must end at 80, not 0. Detaching the view during an animation should stop further changes to currentProgress. After an animation ends normally, a later detach should do nothing. A call with duration 0 should still land on endProgress.

@@ -4,10 +4,14 @@
  * centred inside. Colours, stroke width and text size come from XML attributes or from the setm*
  * setters, and each setter updates its Paint and redraws. animateProgress drives currentProgress
  * from 1 toward endProgress, so setmEndProgress must be called first. Each animation frame reaches
- * onDraw through updateProgress and invalidate.
+ * onDraw through updateProgress and invalidate. Only one animation runs at a time: a new call
+ * cancels any animation still running, and detaching the view from its window stops it, so an
+ * older animation can never overwrite the newer one's progress.
  */
 package com.cyrelor.word.modules.main.deepclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +47,12 @@
      * directly as percent.
      */
     public long maxProgress = 100L;
+    /**
+     * The animation started by the latest animateProgress call, or null when none is running.
+     * Kept so that a newer call, or detaching from the window, can stop it before it writes more
+     * frames into currentProgress.
+     */
+    private ValueAnimator progressAnimator;
     public Paint outerPaint;
     public int outColor = Color.parseColor("#ffffff");
     /**
@@ -146,8 +156,17 @@
                 (this.textPaint.getFontMetricsInt().bottom - this.textPaint.getFontMetricsInt().top) / 2 - this.textPaint.getFontMetricsInt().bottom + getHeight() / 2, this.textPaint);
     }
 
-    /**
-     * Only stores the target. Nothing is redrawn until animateProgress runs.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and keeps invalidating it, so
+        // it is stopped once the view leaves its window. It is not resumed on reattach.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only stores the target. Nothing is redrawn until animateProgress runs. An animation that is
+     * already running keeps the target it started with.
      */
     public synchronized void setmEndProgress(long paramLong) {
         this.endProgress = paramLong;
@@ -198,17 +217,46 @@
     /**
      * Animates a float from 1 to endProgress over paramLong milliseconds, and each frame truncates
      * it to a long. With endProgress 80 the view shows whole values rising to 80. If endProgress
-     * is still 0, the animation runs from 1 down to 0.
+     * is still 0, the animation runs from 1 down to 0. An animation still running from an earlier
+     * call is cancelled first, so only the newest one writes currentProgress. The value the
+     * cancelled one left behind is replaced by the new animation's first frame.
      */
     public void animateProgress(long paramLong) {
+        cancelProgressAnimation();
         ValueAnimator localValueAnimator = ObjectAnimator.ofFloat(1.0F, (float) this.endProgress);
         localValueAnimator.setDuration(paramLong);
-        localValueAnimator.start();
+        // Listeners are attached before start, because start may deliver the first frame right
+        // away and that frame would otherwise be missed.
         localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 CircleProgressView.updateProgress(CircleProgressView.this, (long) ((Float) animation.getAnimatedValue()).floatValue());
             }
         });
+        localValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation. Forget it only if no newer animation has
+                // taken its place in the meantime.
+                if (CircleProgressView.this.progressAnimator == animation) {
+                    CircleProgressView.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = localValueAnimator;
+        localValueAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any. currentProgress keeps the last value it was
+     * given. The field is cleared before cancelling so that the end callback fired by cancel
+     * cannot touch a newer animation.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            this.progressAnimator = null;
+            running.cancel();
+        }
     }
 }
